Restoring a stored cancellation reason is incomplete when the screen is recreated. The list can be rebuilt after the choice is restored, which leaves every radio button unchecked. The restored choice also does not set the reason text or the free-text requirement, so continuing without another tap can submit an empty reason. A stored "not want to inform" request can even select a listed reason.

A restored or rebuilt choice should behave exactly like a tapped one, and a declined request should select nothing. If the chosen reason is no longer listed, the user must choose again.

The screen holds the user's choice in several places: the checked id of `rgReasonsList`, the enabled state of `btContinue`, the visibility of `ilReasonText`, and the two fields `needTextReason` and `selectedItemText`. A tap sets all of them, the checked id through the `RadioGroup` itself and the rest through the click listener built in `onData`. A restore goes through `updateScreenWithCancellationRequestData`, which covers only some of them: it enables `btContinue`, checks the radio button and shows or hides the text field. It never assigns `needTextReason` or `selectedItemText`.

That gap stays hidden while the same fragment instance survives, because its fields keep what the last tap wrote. It shows when the fragment is recreated, for example on rotation, while the shared view model still holds the list and the request. Then `needTextReason` is back to false and `selectedItemText` is presumably back to an empty string, yet `btContinue` is enabled. The class comment says validation and the continue button read both fields later, so both work from wrong values.

The second cause is ordering. The list is observed from `onCreate` and also read directly in `onViewCreated`. LiveData delivers its current value to a new observer only once the owner has started, which comes after `onViewCreated`. On a recreated fragment the restore therefore runs first, and then `onData` runs again, calls `removeAllViews` and adds new unchecked buttons. `RadioGroup` does not reset its checked id when its children are removed, so the group still reports the old id while no button looks selected.

Take a list whose first reason has id 1 and whose second has id 2 and the value "Changed plans", with a stored request for reason 2. After recreation the present code checks 2 and enables `btContinue`, the second `onData` wipes the visible check, and `selectedItemText` stays empty. Pressing continue then most likely sends number 2 with an empty text. With the new code, the restore finds the button with id 2, checks it and stores "Changed plans" in `selectedItemText`. The later rebuild notes that 2 was checked and restores it in the same way.

Now take a stored request for reason 1 with the text "Too expensive". Today the text comes back and the field is visible, but `needTextReason` remains false, so a user who empties the field gets past the empty-text check. With the new code `needTextReason` becomes true as part of the restore, so `validate` treats the empty field as an error, just as it does after a tap. A rebuild leaves the text in `etReasonText` untouched for this reason, because only the other branch empties the field.

I want one routine that applies a choice, called by the tap and by both restore paths. Adding the two missing assignments to `updateScreenWithCancellationRequestData` would be shorter, but it would keep two descriptions of the same state that can drift apart again, and it would not survive the rebuild. Rerunning the stored-request restore at the end of every `onData` is another option. It would replace a choice that the user has tapped but not yet sent with the older stored one, so remembering the group's own checked id is the better source for a rebuild.

One detail of `RadioGroup` matters here: `check` returns early when it is given the id that the group already holds as checked. Since that id outlives the removed children, checking it again after a rebuild would do nothing. That is why `onData` reads the id first and calls `clearCheck` before removing the views.

Clearing the check creates a case to settle: the remembered reason may be absent from the new list. Leaving `btContinue` enabled would then allow a request with no checked button. If no button with that id is found, I disable `btContinue` and hide the text field, so the user has to choose again. When nothing was checked before the rebuild, `onData` skips the restore and leaves those controls alone.

The "not want to inform" request needs its own branch, because the shared routine always enables `btContinue` for a listed reason. The present code keeps the button disabled for `notWantToInformId`, yet still passes that number to `check`, which selects a listed reason if one happens to share the id. I return early for that number after hiding the text field, so no reason is selected. A listed reason with the same id is already treated as declined by this comparison, and I leave that reading of the stored number as it is.

Tests should recreate the fragment with a cached list and a stored request, let the observer deliver, and check the selected button and the submitted text for a reason other than the first. They should also pin that emptying the text for the first reason is rejected, that a tapped but unsent choice survives a second list emission, that a declined request selects nothing, and that a vanished reason disables `btContinue`.

@@ -3,7 +3,7 @@
  * stored in the shared ProfileViewModel. It then navigates to either the refund form or the
  * confirmation screen. The reason list comes from the view model: it is observed from onCreate and
  * also read directly in onViewCreated, where a cached list triggers an immediate rebuild plus
- * restoring the last stored request. Radio click listeners set needTextReason and
+ * restoring the last stored request. A radio click or a restored choice sets needTextReason and
  * selectedItemText, which validation and the continue button read later. Pressing back pops the
  * screen and clears the stored request.
  */
@@ -39,8 +39,8 @@
    */
   private val binding: FragmentReasonForCancellationBinding get() = _binding !!
   /**
-   * Becomes true only when the first reason in the list is clicked; validate then treats an empty
-   * text field as an error.
+   * Becomes true only when the first reason in the list is clicked or restored; validate then
+   * treats an empty text field as an error.
    */
   private var needTextReason: Boolean = false
   /**
@@ -166,7 +166,11 @@
   }
 
   private fun onData(list: List<CancellationReason>?) {
-    // Clearing first keeps repeated list emissions from duplicating buttons.
+    val firstReasonId = list?.firstOrNull()?.id
+    val checkedId = binding.rgReasonsList.checkedRadioButtonId
+    // Clearing first keeps repeated list emissions from duplicating buttons. The check is cleared
+    // too, because RadioGroup ignores check() for an id it still holds as checked.
+    binding.rgReasonsList.clearCheck()
     binding.rgReasonsList.removeAllViews()
 
     LinearLayout.LayoutParams(
@@ -181,23 +185,43 @@
           // becomes 0.
           id = item.id ?: 0
           text = item.value
-          setOnClickListener {
-            binding.btContinue.isEnabled = true
-            selectedItemText = text.toString()
-            // Only the first list item needs free text; any other choice hides and empties the
-            // field.
-            if (id != list.first().id) {
-              binding.ilReasonText.setGone()
-              binding.etReasonText.setText("")
-              needTextReason = false
-            } else {
-              binding.ilReasonText.setVisible()
-              needTextReason = true
-            }
-          }
+          setOnClickListener { onReasonChosen(this, id == firstReasonId) }
         }, params)
       }
     }
+
+    // The rebuilt buttons start unchecked, so the choice made before the rebuild is put back.
+    if (checkedId != View.NO_ID) restoreReason(checkedId, checkedId == firstReasonId)
+  }
+
+  private fun onReasonChosen(button: RadioButton, isFirstReason: Boolean) {
+    binding.btContinue.isEnabled = true
+    selectedItemText = button.text.toString()
+    // Only the first list item needs free text; any other choice hides and empties the field.
+    if (isFirstReason) {
+      binding.ilReasonText.setVisible()
+      needTextReason = true
+    } else {
+      binding.ilReasonText.setGone()
+      binding.etReasonText.setText("")
+      needTextReason = false
+    }
+  }
+
+  /**
+   * Checks the button of an earlier choice and applies the same state as a click on it.
+   */
+  private fun restoreReason(reasonId: Int, isFirstReason: Boolean) {
+    val button = binding.rgReasonsList.findViewById<RadioButton>(reasonId)
+    if (button == null) {
+      // The reason is no longer listed, so the user has to choose again.
+      binding.btContinue.isEnabled = false
+      binding.ilReasonText.setGone()
+      return
+    }
+    // Checking by reason number works because radio ids equal reason ids.
+    binding.rgReasonsList.check(reasonId)
+    onReasonChosen(button, isFirstReason)
   }
 
   private fun openConfirmCancellation(cancellationRequest: CancellationRequest) {
@@ -218,20 +242,18 @@
   private fun updateScreenWithCancellationRequestData() {
     // Returns when no request was stored earlier.
     val lastRequest = profileViewModel.getCancellationRequestState().value as CancellationRequest? ?: return
-    // The "not want to inform" path cleared the radio group, so continue stays disabled for it.
-    if (lastRequest.reasonNumber != notWantToInformId) binding.btContinue.isEnabled = true
-    // Checking by reason number works because radio ids equal reason ids.
-    binding.rgReasonsList.check(lastRequest.reasonNumber)
+    // The "not want to inform" path chose no listed reason, so none is selected for it and
+    // continue stays disabled.
+    if (lastRequest.reasonNumber == notWantToInformId) {
+      binding.ilReasonText.setGone()
+      return
+    }
 
     // The stored text is restored only when the stored reason is the first list item, the one that
     // takes free text.
     val isCheck = (profileViewModel.getCancellationReasons().value as List<CancellationReason>?)?.first()?.id == lastRequest.reasonNumber
-    if (isCheck) {
-      binding.etReasonText.setText(lastRequest.reasonText)
-      binding.ilReasonText.setVisible()
-    } else {
-      binding.ilReasonText.setGone()
-    }
+    restoreReason(lastRequest.reasonNumber, isCheck)
+    if (isCheck) binding.etReasonText.setText(lastRequest.reasonText)
   }
 
   override fun onClickPositiveButton() {
